After a settings fetch, the app cannot find out what became of the five features this class handles. A feature that is switched off, one that CrashGuard blocks and one whose start threw all look the same from outside. The static flags do not help, because they stay set after a failed start, and an exception while queuing the core task leaves no trace at all. Let callers ask, for a given feature, how its latest check ended, including that it has not been checked yet. What gets started, guarded and reported must stay as it is.

Each callback here makes a small decision and then forgets it. It is told whether its feature is enabled, it asks CrashGuard about one guarded class, and it then starts or queues its work inside a try block. Whatever happens, onCompleted returns nothing and stores nothing about the result. A caller who wants to know whether a feature is really running has no way to ask.

The values that look like an answer are misleading. EnableFlag sets ToggleState.enabled to true before it calls ToggleState.worker.start(), and its comment says that a throwing start leaves the flag true. StartScheduler and SetThreadFlag follow the same order with ScheduleState.enabled and ThreadFlags.enabled. A set flag therefore means that a start was attempted, not that it succeeded. I don't want to reorder those assignments, because the started code may well read the flag.

RunInitTask is the most opaque of the five. If Sdk.executor() or execute throws an Exception, the inner catch reads Dispatcher.TAG and Sdk.behaviors into locals and does nothing else. CrashGuard.report is only in the outer catch, so that failure never reaches it. Sending the exception to CrashGuard would make it visible, but it would also change what gets reported and could probably lead to the class being blocked later. Remembering the failure locally gives callers the information without that side effect.

I distinguish five situations: the feature has not been checked, it is disabled, its guarded class is blocked, its work was started, or the start failed. A boolean would merge the cases that callers need to tell apart, since a disabled feature is normal while a blocked or failed one is worth attention. An enum named Outcome, nested in the class, covers this, and outcomeOf takes a feature and returns one of its values. It returns UNCHECKED instead of null when there is no entry, so callers can use a plain when expression.

The feature is the right key for the question. The file header describes the callbacks as each paired with a feature, and callers think in terms of features. Storing the result as a property on each callback object would avoid a map, but callers would then need to know that RestrictiveDataFiltering is served by EnableFlag, which nobody would guess from the names. The cost is that each callback now names its own feature, so those names must agree with the pairings in onSuccess. I state that in a comment next to the map.

A single base class that runs the guard, the start and the recording is tempting, because the five callbacks are so alike. RunInitTask has its extra inner catch, however, and the others differ in whether they set a flag first. Folding them together would be a restructuring with its own risks, and this need does not call for it. One assignment at each exit of the existing branches keeps every guard and every start where it is.

Take EnableFlag with z true, ToggleState not blocked, and worker.start() throwing an IllegalStateException. Under the present lines, ToggleState.enabled ends up true, CrashGuard.report receives the exception with ToggleState::class.java, and nothing else records the failure. Under the new lines both of those effects remain, and outcomeOf(FeatureManager.Feature.RestrictiveDataFiltering) returns FAILED. If start() returns normally, the flag is equally true, but the outcome is STARTED, so the two cases can finally be separated.

Now take RunInitTask when execute throws a RejectedExecutionException. Today the inner catch absorbs it and reads its two values, and the method ends as quietly as a successful run. With the change, the inner catch first stores FAILED for AAM and then does the same two reads, and CrashGuard.report is still not called for the exception. If an Error is thrown instead, it skips the inner catch, the outer catch stores FAILED, and the error is reported as before.

The position of each assignment matters. STARTED is stored only after the start or queue call has returned, so a throw cannot leave a false success behind. In the catch blocks, FAILED is stored before CrashGuard.report, and before the two reads in RunInitTask, so a problem in those later calls cannot lose the result. STARTED promises only that the handover worked. Queued work can still fail afterwards, and work that begins at once may briefly run before STARTED is visible.

The map has to tolerate threads. The callbacks may well run on a different thread from the one that asks, so I use a ConcurrentHashMap, which makes each single write and read safe. No compound update is needed, because every callback simply overwrites the entry for its own feature. The map lives in the companion object because the callbacks are objects and hold no reference to a particular registrar instance. Outcomes are therefore shared across instances, which fits the static state that the callbacks already switch on.

A repeated successful fetch needs a clear rule, and I choose that the latest answer wins. This has one consequence worth knowing. If ToggleState.worker is a Thread, which is probable but still has to be checked, a second start() throws, and the outcome changes from STARTED to FAILED although the first start may still be running. Keeping the first STARTED forever would hide later answers such as DISABLED, so I prefer the simple rule and say in the documentation that a later fetch can replace the value. A failed fetch leaves the stored values alone.

There is also a narrow case that gets no entry. According to the header, each callback reads a static value and asks CrashGuard before it enters its try block. If one of those steps throws, the exception leaves the callback as it does now, and the previous outcome stays. Widening the try block would change which exceptions escape, so I leave that alone. The header itself needs correcting, because it says that a callback does nothing when its feature is off and that the callbacks keep no state. The comment in RunInitTask that says the inner catch only reads two values needs the same care.

Tests should call each callback with z false and expect DISABLED for its own feature, which also pins the pairing between callback and key. With the guarded class blocked they should expect BLOCKED and no start, and with a throwing start they should expect FAILED together with the existing report. RunInitTask needs a separate case where an Exception gives FAILED and no report. A feature that this class does not handle should return UNCHECKED. Since the map is static, tests must not rely on UNCHECKED for a handled feature after another test has run its callback.

@@ -1,10 +1,11 @@
 /*
  * Responds to a successful app-settings fetch by asking FeatureManager about five features, each
- * paired with a callback object that does nothing unless told the feature is enabled. Each
+ * paired with a callback object that starts no work unless told the feature is enabled. Each
  * callback reads one static value and asks CrashGuard whether its guarded class is blocked. If it
  * is not, the callback starts or queues its work inside a try block that hands any Throwable to
- * CrashGuard for that same class. The callbacks keep no state of their own and do not depend on
- * each other.
+ * CrashGuard for that same class. Each callback also records how this ended under the feature it
+ * is paired with, and outcomeOf returns the latest record. Apart from these records the callbacks
+ * keep no state of their own, and they do not depend on each other.
  */
 package app.feature
 
@@ -15,6 +16,7 @@
 import core.CoreFlags
 import core.CoreTasks
 import flags.ThreadFlags
+import java.util.concurrent.ConcurrentHashMap
 import safety.CrashGuard
 import schedule.ScheduleState
 import sdk.Sdk
@@ -47,17 +49,25 @@
                     try {
                         try {
                             // Any Exception from getting the executor or queuing CoreTasks.TASK
-                            // stops at the inner catch, which only reads two values, so just
-                            // non-Exception throwables such as Errors reach CrashGuard.report.
+                            // stops at the inner catch, which records the failure and reads two
+                            // values, so just non-Exception throwables such as Errors reach
+                            // CrashGuard.report.
                             Sdk.executor().execute(CoreTasks.TASK)
+                            outcomes[FeatureManager.Feature.AAM] = Outcome.STARTED
                         } catch (e: Exception) {
+                            outcomes[FeatureManager.Feature.AAM] = Outcome.FAILED
                             val tag = Dispatcher.TAG
                             val behaviors = Sdk.behaviors
                         }
                     } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.AAM] = Outcome.FAILED
                         CrashGuard.report(e, CoreFlags::class.java)
                     }
-                }
+                } else {
+                    outcomes[FeatureManager.Feature.AAM] = Outcome.BLOCKED
+                }
+            } else {
+                outcomes[FeatureManager.Feature.AAM] = Outcome.DISABLED
             }
         }
     }
@@ -71,10 +81,16 @@
                 if (!CrashGuard.isBlocked(ConfigStore::class.java)) {
                     try {
                         Dispatcher.post(ConfigKeys.TASK)
-                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.PrivacyProtection] = Outcome.STARTED
+                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.PrivacyProtection] = Outcome.FAILED
                         CrashGuard.report(e, ConfigStore::class.java)
                     }
-                }
+                } else {
+                    outcomes[FeatureManager.Feature.PrivacyProtection] = Outcome.BLOCKED
+                }
+            } else {
+                outcomes[FeatureManager.Feature.PrivacyProtection] = Outcome.DISABLED
             }
         }
     }
@@ -89,10 +105,16 @@
                         // true while the error goes to CrashGuard.
                         ToggleState.enabled = true
                         ToggleState.worker.start()
-                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.RestrictiveDataFiltering] = Outcome.STARTED
+                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.RestrictiveDataFiltering] = Outcome.FAILED
                         CrashGuard.report(e, ToggleState::class.java)
                     }
-                }
+                } else {
+                    outcomes[FeatureManager.Feature.RestrictiveDataFiltering] = Outcome.BLOCKED
+                }
+            } else {
+                outcomes[FeatureManager.Feature.RestrictiveDataFiltering] = Outcome.DISABLED
             }
         }
     }
@@ -107,10 +129,16 @@
                         // is started, so a failing start leaves the flag set.
                         ScheduleState.enabled = true
                         ScheduleState.scheduler.start()
-                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.EventDeactivation] = Outcome.STARTED
+                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.EventDeactivation] = Outcome.FAILED
                         CrashGuard.report(e, ScheduleState::class.java)
                     }
-                }
+                } else {
+                    outcomes[FeatureManager.Feature.EventDeactivation] = Outcome.BLOCKED
+                }
+            } else {
+                outcomes[FeatureManager.Feature.EventDeactivation] = Outcome.DISABLED
             }
         }
     }
@@ -125,11 +153,48 @@
                         // set if start() throws.
                         ThreadFlags.enabled.set(true)
                         ThreadFlags.start()
-                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.IapLogging] = Outcome.STARTED
+                    } catch (e: Throwable) {
+                        outcomes[FeatureManager.Feature.IapLogging] = Outcome.FAILED
                         CrashGuard.report(e, ThreadFlags::class.java)
                     }
-                }
-            }
-        }
+                } else {
+                    outcomes[FeatureManager.Feature.IapLogging] = Outcome.BLOCKED
+                }
+            } else {
+                outcomes[FeatureManager.Feature.IapLogging] = Outcome.DISABLED
+            }
+        }
+    }
+
+    /** How the latest check of a feature ended. */
+    enum class Outcome {
+        /** No check has ended for the feature yet, or this class does not handle it. */
+        UNCHECKED,
+
+        /** The callback was told that the feature is not enabled. */
+        DISABLED,
+
+        /** The feature is enabled, but CrashGuard blocks the guarded class. */
+        BLOCKED,
+
+        /** The work was started or queued without a throwable. It may still fail later. */
+        STARTED,
+
+        /** Starting or queuing the work threw. A flag set before the start stays set. */
+        FAILED
+    }
+
+    companion object {
+        // Callbacks may run on another thread than the caller of outcomeOf. The key each callback
+        // writes must match its pairing in onSuccess.
+        private val outcomes = ConcurrentHashMap<FeatureManager.Feature, Outcome>()
+
+        /**
+         * Returns how the latest check of [feature] ended. A later successful fetch can replace
+         * the value, a failed fetch leaves it as it was.
+         */
+        fun outcomeOf(feature: FeatureManager.Feature): Outcome =
+            outcomes[feature] ?: Outcome.UNCHECKED
     }
 }
